The festival skin is tied to one window written into the source, 2019-05-06 to 2019-06-17. Once that has passed, the only ways to get the festival colours back are to change the dates and ship a new build, or to set the device clock back. Let the running app move the festival to another start and stop time, given in the same text format, with the colours following at once. It should also be able to return to the built-in window. Unusable input must be refused and leave the current window alone. Until someone asks for a different window, nothing should change.

The festival look depends on two bounds that come from the string fields festivalStart and festivalStop. The constructor parses them once, divides by 1000 to get seconds, and stores the results in TIME_FESTIVAL_START and TIME_FESTIVAL_STOP. checkFestivalDay then compares the clock with those bounds and caches the answer. After construction nothing offers a way to supply other bounds, so the class can only describe the one period it was written for.

The consequence is easy to work out. In UTC the built-in window runs from 1557100800 to 1560729600. At noon on 25 January 2020 the clock reads 1579953600, which is past the stop, so the flag is false and getMainToolBarBackgroundColor picks main_toolbar_default_color. The answer is the same at any later moment. The festival branch still exists, but a correct clock no longer reaches it.

I want a public method that takes a start and a stop as text, replaces both bounds and recomputes the flag. I call it setFestivalWindow. With "2020-01-24 00:00:00" and "2020-02-08 00:00:00" at that same noon, the bounds become 1579824000 and 1581120000 in UTC, the comparison holds, and the toolbar getter picks main_toolbar_festival_color. The method returns true, so the caller knows that the window was taken.

Text is the right input rather than raw seconds. The class already describes its own periods in festival_date_format, and a start and stop in that form are readable wherever they are kept. It also means that the new window goes through exactly the same conversion as the built-in one, including the default time zone and the division to seconds. A caller passing milliseconds by mistake would be a quiet failure that text avoids.

The simpler alternative is to edit the two date strings for the next festival. That solves one season and leaves the same dead end after it, and it still gives nobody a way to look at the skin outside its dates. A hard-coded list of periods has the same weakness in a longer form. A forced on/off switch would help with previews, but it would need a second rule beside the time comparison, whereas moving the bounds keeps one rule.

The bounds are static today, and every constructor run overwrites them. That is harmless while every run writes the same values, but it becomes a trap once the window can move: building a second object would silently put the 2019 dates back for the first one. The flag is already kept per object, so I make the bounds per object as well, under the names festivalStartTime and festivalStopTime. The app's screens go through getInstance, so they all share one window.

TIME_PIC_START has to stay static. It belongs to the picture promotion, and isReplay518Dia is called on the class itself without an object. I only route its parsing through the shared helper, so its value and the point at which it is set are unchanged. Moving the festival deliberately does not move the promotion, because the two are separate dates with separate meanings.

Parsing deserves care because of how ParsePosition behaves. On a mismatch the formatter returns null, and the following getTime call throws, which the constructor catches and prints. I put the conversion into one private helper, parseSeconds, with the same behaviour, and let the new method catch in the same style. For "2020/01/24 00:00:00" the slash does not match the dash in the pattern, so the call returns false. A null argument also ends in that catch.

Both values are parsed into locals before either field is written. If they were assigned one after the other, as the constructor does, a good start followed by a broken stop would leave a new start beside an old stop, which is a window that nobody asked for. With locals, a refusal leaves the previous bounds and the cached flag exactly as they were. The constructor can keep its sequential style because it has no earlier window to protect.

Order matters too. The comparison is strict on both sides, so a start equal to the stop can never contain a moment, and a start after the stop cannot either. Swapping the January and February values above would otherwise be accepted and look like a festival that simply never arrives. I refuse start >= stop, log the two strings with the existing TAG, and return false, so the mistake surfaces where it is made.

I keep the formatter lenient. A date such as 30 February 2020 therefore rolls on to 1 March instead of being refused, and text after a complete date is ignored. Strict parsing would catch the first case, but it can also reject a midnight that a daylight saving change skips in some time zone, and applied to the shared helper it could then break the built-in dates there. I accept the looser rule and would rather keep one conversion for everything.

Going back needs its own small method, resetFestivalWindow, which feeds festivalStart and festivalStop through the same path. The built-in strings are private, so without it a caller who ends a preview would have to copy the dates, and the copy would drift when the strings change. Nothing is saved to storage: a new process starts with the built-in window, and whoever owns the other dates supplies them again.

The getters keep reading the cached flag. A window that contains the present moment takes effect immediately, since the method calls checkFestivalDay itself, but one that begins tomorrow is noticed only when checkFestivalDay next runs after the start. That is the existing contract for crossing a bound, and I leave it alone. Views that were coloured earlier do not repaint themselves either, so a caller that wants a visible change has to apply the skin again. The comments describing static bounds and the refresh rule need to match the new behaviour.

A test should first pin the default: a fresh object reports the same start and stop as before. Then a window around the present returns true and turns isFestivalDay on, and a wholly past one returns true and turns it off. Swapped, equal, malformed and null inputs should each return false and leave festivalDayStart, festivalDayStop and the flag untouched, with a valid start beside a broken stop as the most telling case. Finally, a reset restores the built-in bounds, and building a second object does not disturb the first one's window.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main page's skin: resource ids for tab icons and the header background, plus
  * toolbar and tab text colors that switch with a festival window. A single lazily built instance
- * parses the window and picture start times into static second values in its constructor and
- * caches whether now falls inside the window. The getters read that cached flag, so it only
- * changes when checkFestivalDay runs again. The static helpers recolor title bar icons and text
+ * parses the built-in window into its own second values and the picture start time into a static
+ * one in its constructor, and caches whether now falls inside the window. setFestivalWindow moves
+ * the window while the app runs and resetFestivalWindow brings the built-in one back. The getters
+ * read the cached flag, so it only changes when checkFestivalDay runs again, which moving the
+ * window does by itself. The static helpers recolor title bar icons and text
  * white, and setNewYearTheme sizes a header view, pads it under the status bar and picks its
  * background from the flag.
  */
@@ -56,20 +58,20 @@
 
 
     /**
-     * Epoch seconds that start at class-load time and are overwritten by each constructor run. If
-     * parsing fails they keep their last value, and equal start and stop make the festival check
-     * false.
-     */
-    private static long TIME_FESTIVAL_START = System.currentTimeMillis() / 1000;
-    private static long TIME_FESTIVAL_STOP = System.currentTimeMillis() / 1000;
+     * Bounds of the window in use, in epoch seconds. They start at construction time, are set from
+     * the built-in strings by the constructor and can be moved by setFestivalWindow. They belong
+     * to the instance, so building another one does not undo a moved window. If the constructor
+     * fails to parse, equal start and stop make the festival check false.
+     */
+    private long festivalStartTime = System.currentTimeMillis() / 1000;
+    private long festivalStopTime = System.currentTimeMillis() / 1000;
 
     private int[] select518 = new int[]{};
     private int[] normal518 = new int[]{};
 
     /**
-     * Parsed with festival_date_format. Parsing with a ParsePosition returns null on a mismatch
-     * instead of throwing, so the later getTime call throws a NullPointerException that the
-     * constructor's catch handles.
+     * Built-in times, parsed with festival_date_format by parseSeconds. The festival pair is the
+     * window a new instance starts with and the one resetFestivalWindow returns to.
      */
     private String festivalStart = "2019-05-6 00:00:00";
     private String festivalStop = "2019-06-17 00:00:00";
@@ -99,6 +101,55 @@
         return isFestivalDay;
     }
 
+    /**
+     * Moves the festival to another window and refreshes the cached flag at once. The window is
+     * kept in memory only, and views that are already colored have to be themed again by the
+     * caller. The picture start time is not affected.
+     *
+     * @param start first moment of the festival, written like "2019-05-06 00:00:00"
+     * @param stop  end of the festival in the same format, must be later than start
+     * @return true if the window is now in use; false if a value cannot be parsed or start is not
+     * before stop, in which case the previous window and flag stay as they are
+     */
+    public boolean setFestivalWindow(String start, String stop) {
+        // Both values are parsed before any field is written, so a bad stop cannot leave a new
+        // start next to an old stop.
+        long startTime;
+        long stopTime;
+        try {
+            startTime = parseSeconds(start);
+            stopTime = parseSeconds(stop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (startTime >= stopTime) {
+            Log.d(TAG, "festival window refused, start:" + start + ",stop:" + stop);
+            return false;
+        }
+        festivalStartTime = startTime;
+        festivalStopTime = stopTime;
+        checkFestivalDay();
+        return true;
+    }
+
+    /**
+     * Returns to the built-in window and refreshes the cached flag.
+     */
+    public void resetFestivalWindow() {
+        setFestivalWindow(festivalStart, festivalStop);
+    }
+
+    /**
+     * Parses in the default time zone, then divides by 1000 to match the second-based clock reads.
+     * Parsing with a ParsePosition returns null on a mismatch instead of throwing, so the getTime
+     * call throws a NullPointerException that the callers catch.
+     */
+    private long parseSeconds(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(festival_date_format);
+        return formatter.parse(time, new ParsePosition(0)).getTime() / 1000;
+    }
+
 
     /**
      * Tab drawables returned by the tab image getters whatever the festival flag is.
@@ -108,18 +159,16 @@
 
     public SkinManger() {
         try {
-            // Parses in the default time zone, then divides by 1000 to match the second-based
-            // clock reads. The assignments run in order, so a failure on the first leaves the
-            // later fields untouched.
-            SimpleDateFormat formatter = new SimpleDateFormat(festival_date_format);
-            TIME_FESTIVAL_START = formatter.parse(festivalStart, new ParsePosition(0)).getTime() / 1000;
-            TIME_FESTIVAL_STOP = formatter.parse(festivalStop, new ParsePosition(0)).getTime() / 1000;
-            TIME_PIC_START = formatter.parse(picStart, new ParsePosition(0)).getTime() / 1000;
+            // The assignments run in order, so a failure on the first leaves the later fields
+            // untouched.
+            festivalStartTime = parseSeconds(festivalStart);
+            festivalStopTime = parseSeconds(festivalStop);
+            TIME_PIC_START = parseSeconds(picStart);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs in finally so the flag is set even after a failed parse, using whatever bounds
-            // the static fields then hold.
+            // the fields then hold.
             checkFestivalDay();
         }
 
@@ -138,12 +187,12 @@
 
     @Override
     public long festivalDayStart() {
-        return TIME_FESTIVAL_START;
+        return festivalStartTime;
     }
 
     @Override
     public long festivalDayStop() {
-        return TIME_FESTIVAL_STOP;
+        return festivalStopTime;
     }
 
     /**
@@ -201,7 +250,8 @@
     @Override
     public int getMainToolBarBackgroundColor() {
         // Depends on the cached flag, so crossing the window while the app runs does not change
-        // the color until checkFestivalDay is called.
+        // the color until checkFestivalDay is called. setFestivalWindow calls it when it accepts
+        // a window.
         return ContextCompat.getColor(AppContext.getApplication(), isFestivalDay() ? R.color.main_toolbar_festival_color : R.color.main_toolbar_default_color);
     }
 
